The recent-workbook history can only be fetched as one complete list, ordered by last opening. A user who remembers part of a workbook's title or description has to scroll through everything, and any screen that wants to help has to load all entries and filter them itself. Make it possible to find history entries by typed text. Every word must occur in the title or the description, in any order and ignoring case. Results must cover only the entries the current user already sees, most recently opened first. Blank text should give the full list, and the existing list must not change.

Today get() is the only way to obtain several history entries at once. It opens the default Realm, asks AuthManager for the user, builds an array of user ids and returns everything stored under those ids, sorted by lastOpenTime in descending order. There is no parameter to narrow the result. The entry already has a name and a description, which are the two things a person is likely to remember, but the list query consults neither of them.

The cost lands on whoever shows the history. WorkBookHistoryManager loops over the whole of get() and converts each entry, so a text filter built on top would have to read and convert every entry before throwing most of them away. Each screen that wanted it would also make up its own rules about case and spacing. The query belongs beside get(), where the database can do the matching and the rules are written once.

The part I most want to avoid duplicating is the decision about whose entries are visible. That is the array that starts as "0" and becomes "0" plus the user's id when somebody is signed in. If a search carried its own copy, the two could drift apart and a search might show something the list hides. So I move that piece into a private helper, queryVisible, which takes a Realm and returns the unfinished query. get() finishes it with the same sort it uses now, and the new search method adds conditions before finishing it in the same way.

For get() the outcome is the same. The where clause, the in condition on userId, the sort field and the direction are all the ones used now; only the point at which the query is completed moves. The Realm is still opened in get() and still left open, because the returned list is live and bound to that instance. Search has to follow the same rule for the same reason, so it does not close its instance either.

Matching the typed text as one string would be the simplest version, but it is brittle. With a workbook named "2017 Budget", the text "budget 2017" would find nothing, although both words are there. I split the text on whitespace and require each word separately, in the name or in the description. The words may therefore sit in different fields: "budget" can come from the title and "2017" from the description.

The grouping matters more than it looks. Each word gives two alternatives joined by or(), and these are added to a query that already restricts userId. Without beginGroup() and endGroup() around the pair, the second alternative would stand on its own, outside the user restriction. Suppose the signed-in user is "42" and there is an entry under "7" whose description contains "budget". An ungrouped query for "budget" would return it. With the group, the user condition applies to both alternatives, and consecutive groups combine as a conjunction, which is exactly the "every word" rule.

Take three entries: one under "0" named "Budget 2017" with no description, one under "42" named "Travel" and described as "budget for spring 2017", and one under "7" named "Budget 2017". For user "42", get() returns the first two, and it does so whatever the user is looking for. Searching for "budget 2017" also returns those two, ordered by lastOpenTime, and leaves out the third. Searching for "travel 2017" returns only the second, because "travel" is missing from the first. Nobody signed in means only "0" is queried, so "budget" then finds just the first entry.

Blank input needs a defined answer. A search box starts empty and becomes empty again when the user clears it, and the natural result in both cases is the whole list. A null or a string of spaces therefore adds no conditions, and the result is what get() gives. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped and " budget" behaves like "budget". I also treat the ideographic space as a separator, since East Asian input methods produce it and neither trim() nor a plain whitespace pattern can be relied on to recognise it everywhere.

For the comparison I use contains with Case.INSENSITIVE and not a wildcard match. With contains, an asterisk or question mark in the typed text is an ordinary character, which suits a search box. There is one limit to record next to the method: Realm ignores case for Latin letters only. Scripts without case are unaffected, but a title in Cyrillic, for example, has to be typed with the same capitals. Folding the text in Java would not help, because the stored value would still be compared as it is.

I considered storing a lower-cased search column, which would get round that limit, and rejected it. It would alter the schema of saved data and need a migration, which is far too much for a convenience feature. Filtering a copied list in Java is the other alternative, but it gives up the live result that get() offers and reads every entry. Adding a parameter to get() is no better, since get(String) already means a lookup by path and a second meaning for a string argument would invite mistakes.

The comments need to follow. The notes on userId and lastOpenTime speak of get() alone, and both fields now serve the search as well, so they should say so. The name field deserves a short note that its text is searched together with the description, and the overview at the top should mention the narrowed list. Two imports are needed, Case and RealmQuery, both from the Realm library already in use.

Tests should pin down the user restriction first, with an entry of another user whose description matches, because that is what a lost group would break. After that come word order, words split across the two fields, mixed case, an entry with a null description that matches by name, and a word that matches nowhere giving an empty list. Null, empty and all-space text should each be compared with get() for the same entries in the same order. A last case with two matches opened at different times fixes the sort direction.

@@ -4,7 +4,8 @@
  * field inside executeTransaction, then closes that instance. The plain setters write without
  * opening a transaction, so they suit unmanaged objects or code that is already inside one. The
  * list query returns entries for the current user plus those stored under user id "0", most
- * recently opened first. Deleting an entry also deletes the same path from
+ * recently opened first. The search query narrows that same list to the entries whose name or
+ * description contains every word of a typed keyword. Deleting an entry also deletes the same path from
  * SpreadWorkBookHistoryModel, and two converters turn an entry into an ExcelDocument parsed from
  * its JSON or into a WorkBookHistory.
  */
@@ -14,7 +15,9 @@
 import app.excel.sheet.WorkBookHistory;
 import com.mimevan.excel.model.prop.UserModel;
 import model.ExcelDocument;
+import io.realm.Case;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.Sort;
 import io.realm.SmartWorkBookHistoryModelRealmProxyInterface;
@@ -33,20 +36,24 @@
     String path;
     String type;
     /**
-     * get() filters on this field, matching "0" and the signed-in user's id.
+     * get() and search() filter on this field, matching "0" and the signed-in user's id.
      */
     String userId;
     /**
      * Serialized ExcelDocument text that toSpreadWorkBookModel reads back.
      */
     String jsonData;
+    /**
+     * Title of the entry. search() looks for the typed words here and in description.
+     */
     String name;
     String cachePath;
     boolean isCloud;
     String description;
     long size;
     /**
-     * Sort key for get(), in descending order so the most recently opened entry comes first.
+     * Sort key for get() and search(), in descending order so the most recently opened entry
+     * comes first.
      */
     long lastOpenTime;
     long lastSaveTime;
@@ -379,6 +386,53 @@
 
     public static List<SmartWorkBookHistoryModel> get() {
         Realm realm = Realm.getDefaultInstance();
+
+        // The result is a live, sorted RealmResults that stays bound to the still-open instance.
+        return queryVisible(realm).findAllSorted("lastOpenTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Narrows the list of get() to the entries that contain every word of keyword, in the same
+     * order. Each word may occur in the name or in the description, so "budget 2017" finds an
+     * entry named "2017 Budget" as well as one named "Budget" and described as "spring 2017".
+     * A null or blank keyword adds no condition and gives the whole list.
+     *
+     * Case is ignored, but Realm does this for Latin letters only. As with get(), the instance is
+     * left open because the result is bound to it.
+     */
+    public static List<SmartWorkBookHistoryModel> search(String keyword) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<SmartWorkBookHistoryModel> query = queryVisible(realm);
+
+        // Input methods for Chinese type the ideographic space (U+3000), so it separates words too.
+        String[] words = new String[0];
+        if (keyword != null) {
+            words = keyword.split("[\\s\\u3000]+");
+        }
+
+        for (String word : words) {
+            // A leading separator leaves an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The group keeps or() between these two fields. Without it the description match
+            // would bypass the user filter and the other words.
+            query.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        return query.findAllSorted("lastOpenTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Starts a query on the entries the current user may see. get() and search() both build on it,
+     * so a search never shows an entry that the list leaves out.
+     */
+    private static RealmQuery<SmartWorkBookHistoryModel> queryVisible(Realm realm) {
         UserModel user = AuthManager.create(AppContext.context).getUser();
 
         // Entries stored under user id "0" are always listed. With a signed-in user whose id is
@@ -388,8 +442,7 @@
             ids = new String[]{"0", user.getId()};
         }
 
-        // The result is a live, sorted RealmResults that stays bound to the still-open instance.
-        return realm.where(SmartWorkBookHistoryModel.class).in("userId", ids).findAllSorted("lastOpenTime", Sort.DESCENDING);
+        return realm.where(SmartWorkBookHistoryModel.class).in("userId", ids);
     }
 
     public static void remove(String path) {
